The tests of the doctor article list trust what happens to be on screen. The check that an article from another department is gone after filtering looks only at the rows laid out at that moment, so a wrongly kept article further down goes unnoticed. The setup can also finish once the items are loaded but before any row exists, and reading the first title then breaks. Tests should start only when the top row is readable, and the department check should cover the whole list, including when only the department is chosen.

The checks in this class work on texts taken from views, and a RecyclerView has views only for the rows it has laid out. The adapter, on the other hand, knows about every item as soon as the data arrives. The present code mixes these two sources without bridging them, and that gives two separate faults: one can make a test break for no good reason, the other can let a test pass when it should fail.

The first fault sits in the setup. It waits until `getItemCount()` equals 6 and then lets the test begin. Nothing in that condition says that a layout has happened. `firstTitle` then takes `list.getChildAt(0)`, and its own comment admits that this is null while the list is empty. A list that holds six items in its adapter but has no child views yet is in exactly that state, even though the setup calls it ready.

Take that state as an example: the count is 6 and the child count is 0. Under the present lines the wait ends, `getChildAt(0)` gives null, and `texts` is handed null, which probably ends in a null pointer exception rather than a readable failure. Under the new lines `firstTitle` returns null, the setup condition is false, and the wait goes on until position 0 has a row. The test then starts with a title it can really compare.

The second fault is quieter and worse. After the department is chosen, `shown` is filled with `texts(list)`, and `assertFalse` checks that 脑卒中的急救 is not among those texts. An absence check is only as good as the range it looks at. The last test scrolls to position 5 before tapping that same article, and its comment calls this the sixth and last row, so the list is evidently not expected to show all of its rows at once.

Suppose the filter puts 心律失常怎么办 on top but wrongly leaves 脑卒中的急救 at position 5, and suppose four rows fit on the screen. Today `shown` holds the texts of positions 0 to 3, the stray article is not among them, and the check passes. With every row read, `shown` holds the texts of positions 0 to 5, the stray title is found, and the check fails as it should.

The cure for this is to walk the list. `rowAt` scrolls to a position, waits until the list has a view holder for it, and returns that row's view. `allTexts` does this for each position and collects the texts. I take the texts row by row instead of calling `texts(list)` after each scroll, because neighbouring rows would otherwise turn up repeatedly. Containment checks would tolerate the repeats, but a collection that holds each row's texts once is easier to read in a failure.

Asking the adapter for its data would avoid scrolling altogether, but it would tie the test to the item class and skip the binding of the rows. These tests are meant to see what a user sees, so I stay with views. Forcing a very tall layout is another option, yet it would make the list behave unlike a phone screen and would have to be tuned to the number of rows.

For `firstTitle` I switch from `getChildAt(0)` to `findViewHolderForAdapterPosition(0)`. The child index only means the topmost attached view, which is another article once the list has been scrolled. The position lookup means the first item and nothing else. It also returns null after `notifyDataSetChanged()` until the next layout, so a polling condition cannot take a leftover row for the new data. Returning null suits the existing wait on 心律失常怎么办, because that comparison calls `equals` on the literal.

The walk has one edge case to respect. Reaching the end of a list can make an app ask for another page, and whether this screen does so still has to be checked. I therefore read the item count once, before the first scroll, so that the loop is bounded even if items are appended on the way. The walk also leaves the list scrolled to the end, where `firstTitle` may well be null. In the department test that does no harm, since the title has already been awaited by then.

I also want a test that aims directly at the blind spot. With only the department chosen, the article that must vanish starts out in the last row, which is the place where the old check was weakest. The test waits until there are fewer than 6 items and the top row is readable. The second half of that condition matters: if the list is emptied for a moment while loading, the count is 0 and already below 6, but `firstTitle` is null and the wait continues.

That test then pins two things over the full list: 心律失常怎么办 is present and 脑卒中的急救 is absent. The positive check keeps the negative one from passing on an unrelated set of rows. I do not state an exact number of remaining articles, because nothing in these lines settles it, and I leave the top title out, since the order without a chosen sort type is not established there either.

The last test can use the same helper. It now scrolls and idles for a fixed 10 before searching for the article, which hopes that the layout is done by then. Waiting for position 5 states the real requirement, and asserting that this row contains 脑卒中的急救 turns the claim in the comment into a check. The tap itself still goes through `tapText(list, ...)`. The class comment also needs to say that reading is no longer limited to whatever rows are laid out at the moment of the check.

@@ -2,13 +2,15 @@
  * Robolectric tests for the doctor article list in DocNewArtActivity. Each test logs in, builds
  * the activity directly and waits until its art_rv list holds six articles. The tests then change
  * the sort type and the department through popups, search from a separate screen, and open an
- * article written by another doctor. All checks read the texts of laid-out rows, and firstTitle
- * reads row 0.
+ * article written by another doctor. Checks read the texts of laid-out rows: firstTitle reads the
+ * row at position 0, and allTexts scrolls through every row, so that a check on what is missing
+ * covers the rows below the fold too.
  */
 package com.app.ui.activity.doc;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.app.AppRobot;
 import com.app.ui.activity.R;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.app.AppRobot.next;
@@ -48,15 +51,34 @@
         // findViewById runs.
         browse = Robolectric.buildActivity(DocNewArtActivity.class).setup().get();
         list = (RecyclerView) browse.findViewById(R.id.art_rv);
-        // Every test begins from the full list of six items, so the first-title checks compare
-        // against loaded data.
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Every test begins from the full list of six items with its top row laid out. The adapter
+        // knows its items before any row exists, so the count alone would let a test read too soon.
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && firstTitle() != null);
     }
 
     private String firstTitle() {
-        // Returns the first text of the visible top row. getChildAt(0) returns null while the list
-        // is still empty.
-        return texts(list.getChildAt(0)).get(0);
+        // Returns the first text of the row at position 0, or null while that row is not laid out:
+        // the list is still empty, new data waits for its layout, or the row is scrolled away.
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        return top == null ? null : texts(top.itemView).get(0);
+    }
+
+    /** Scrolls to the row at this position, waits until it is laid out and returns its view. */
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of every row from top to bottom, which leaves the list scrolled to its end. */
+    private List<String> allTexts() {
+        List<String> all = new ArrayList<>();
+        // The count is read once, so that rows appended while scrolling cannot prolong the walk.
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            all.addAll(texts(rowAt(position)));
+        }
+        return all;
     }
 
     @Test
@@ -74,12 +96,28 @@
         tapText(popup(), "内科");
         tapText(popup(), "心内科");
         waitFor(() -> "心律失常怎么办".equals(firstTitle()));
-        List<String> shown = texts(list);
+        // Every row is read, because an article wrongly kept below the fold must fail the check as
+        // well.
+        List<String> shown = allTexts();
         assertFalse(shown.contains("脑卒中的急救"));
         // A row's author and time appear as one text, with two spaces between the name and the
         // timestamp.
         assertTrue(shown.contains("李医生  2024-05-01 00:00"));
         assertTrue(texts(browse).contains("心内科"));
+    }
+
+    @Test
+    public void departmentFilterAloneCoversRowsBelowTheFold() {
+        // With the sort type left alone, the article that has to go starts out as the last row,
+        // where a filter that keeps it would be easy to miss.
+        tap(browse, R.id.dept_lt);
+        tapText(popup(), "内科");
+        tapText(popup(), "心内科");
+        // The top row is awaited too, since a list emptied for reloading also has fewer items.
+        waitFor(() -> list.getAdapter().getItemCount() < 6 && firstTitle() != null);
+        List<String> shown = allTexts();
+        assertTrue(shown.contains("心律失常怎么办"));
+        assertFalse(shown.contains("脑卒中的急救"));
     }
 
     @Test
@@ -102,10 +140,9 @@
 
     @Test
     public void anotherDoctorsArticleCannotBeEdited() {
-        // Scrolling to position 5 brings the sixth and last row on screen. Idling lets it be laid
-        // out before tapText searches for it.
-        list.scrollToPosition(5);
-        AppRobot.idleFor(10);
+        // The article is the sixth and last row. rowAt brings it on screen and waits for its
+        // layout, so that tapText can find it.
+        assertTrue(texts(rowAt(5)).contains("脑卒中的急救"));
         tapText(list, "脑卒中的急救");
         Activity detail = next();
         waitFor(() -> texts(detail).contains("孙医生"));
